On the medical record details screen, a signature that has been drawn but not yet uploaded is easy to lose. Pressing Back closes the screen without a word. If the system rebuilds the screen, for instance on rotation, the path of the signature is forgotten and the row shows the server's image again. The user then has to sign a second time, or may believe the signature was sent.

Back should ask for confirmation while a signature is unsent, and an unsent signature should survive a rebuild, both in its row and for a later upload. Without one, Back should behave as today.

The signature lives in a single field, url, which starts as an empty string and is filled in onActivityResult. Nothing records whether that file has been uploaded, and nothing writes the path anywhere that outlives the activity object. So between signing and a successful upload, the only link to the user's work is one private variable.

That leads to two ways of losing it. The first is Back: the screen has no notion of unsent work, so it cannot object to being closed. The second is a rebuild by the system. A new instance starts with url empty, and ResultData always fills the "签字" row from personalRecords.data.signatureImg, so the fresh drawing disappears from the row as well.

Take a concrete case: SignActivity returns "/storage/sign.png" and the user rotates before uploading, with the activity being recreated. Under the present lines, url becomes "" again, the row shows whatever signatureImg holds, and confirming an upload passes the empty string to initUpDataQiNiu. Under the new lines, the path goes into the saved state, comes back into url, fills the row, and is what a confirmed upload sends.

The same value shows the Back case. Today, with url equal to "/storage/sign.png" and no upload made, Back simply leaves. Afterwards it opens a dialog saying that the signature has not been uploaded and will be lost. Confirming finishes the screen; declining reaches onClone, which does nothing, so the user stays with the signature intact.

I need a fact that url alone does not give, namely whether its content is still waiting to be sent. Testing url for emptiness comes close, but a missing path extra is turned into the text "null" by toString(), and that would count as a signature. A separate boolean, signaturePending, says exactly what I mean. It is set only when the result really carries a path, while url itself keeps receiving the same text it does today.

The flag is cleared in the upload's onSuccess, just before the toast and finish(). Since finish() does not pass through onBackPressed, the screen would close anyway, but a Back press arriving in that short gap should not raise a warning about something already sent. In onFail I leave the flag alone: the signature is still only local, so the warning remains right and the user can try again.

For the dialog I reuse showDialog, which already takes a type and decides in onSuccess what confirming means. At present only DIALOG_UP_LOAD_AUTOGRAPH has an effect there. A second type fits that design, and a when over the two reads better than stacked conditions. The title can be the existing reminder string. The message is written in the source in Chinese, as the upload toasts are, because adding a string resource would reach beyond this class.

I hook into onBackPressed rather than overriding finish(). An override of finish() would catch every route out, but it would also intercept any closing that base code does for its own reasons, and a dialog popping up there could be wrong. The limit is the toolbar's own arrow: if it calls finish() directly it will not ask, and if it goes through onBackPressed it will. That still has to be checked, and the request is about Back.

For the rebuild, the saved instance state is the natural place. It belongs to this one screen and disappears when the user really leaves, which matches the promise in the dialog. Preferences would outlive the screen, would need a key per record and would need cleaning up. initData already receives savedInstanceState, so I restore there, before the details request starts, and ResultData then finds the values in place whenever the response comes.

ResultData has to choose between two images. If a signature is pending, the local path wins; otherwise the server's signatureImg is used exactly as now. The local path is already handed to MyBehavioralDetailsData with type 3 in onActivityResult, so the row is probably able to display it the same way from here. The position of the row does not move, and the other rows are not involved.

There is one ordering trap. The activity may be destroyed while SignActivity is in front, and the result is then delivered to the rebuilt instance, possibly before the details response has filled the list. Calling adapter.setData with index 4 on an empty list would probably throw. So I store the path and the flag first, and replace the row only if list.size is greater than that index. Otherwise ResultData adds the row later with the pending signature already in it.

Since index 4 now serves both as the bound and as the target, I give it a name, SIGN_ROW_INDEX, beside the dialog types. The state key gets a constant too, because saving and restoring must agree on it. Both are private to the class. DIALOG_UP_LOAD_AUTOGRAPH keeps its name and value, so anything that refers to it is unaffected.

Callers need nothing new. PersonalRecordsFragment launches this activity by its class, and a normal first launch has no saved state, so the restore step does nothing and the flag stays false. Back then goes straight to super.onBackPressed(). One thing I leave alone is a saved path whose file has since been deleted: the upload would probably end in onFail, which keeps the screen open so that the user can sign again.

A test should pin down a few behaviours. With no signature, Back closes the screen without a dialog. With a returned path, Back shows the dialog, declining keeps the screen and confirming finishes it. After recreation with a pending path, the details response yields a fifth row holding that path and not signatureImg. A sign result delivered before the response must not crash and must appear once the rows arrive. A result without a path must not trigger the warning.

@@ -77,6 +77,9 @@
         super.initData(savedInstanceState)
         titleController.showRightIcon(View.GONE)
         initPermission()
+        // Runs before the details request, so ResultData already knows about an unsent signature
+        // when the response arrives.
+        restorePendingSignature(savedInstanceState)
         // The details request is sent only when the "id" extra is present, so without it no rows
         // are ever filled.
         intent?.let {
@@ -133,9 +136,50 @@
     }
 
     /**
-     * Local path of the signature image, filled only by onActivityResult; until then it is empty.
+     * Local path of the signature image; empty until onActivityResult fills it or initData
+     * restores it from the saved state.
      */
     private var url = ""
+
+    /**
+     * True while url holds a signature that has not been uploaded yet. A successful upload clears
+     * it, a failed one leaves it set.
+     */
+    private var signaturePending = false
+
+    /**
+     * Keeps an unsent signature when the system destroys this screen and builds it again, for
+     * example on rotation or while SignActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signaturePending) {
+            outState.putString(STATE_PENDING_SIGNATURE, url)
+        }
+    }
+
+    private fun restorePendingSignature(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PENDING_SIGNATURE)?.let { path ->
+            url = path
+            signaturePending = true
+        }
+    }
+
+    /**
+     * Asks before leaving while a signature is still unsent; otherwise Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (signaturePending) {
+            showDialog(
+                getString(R.string.reminder),
+                "签名尚未上传，离开后将丢失，确定要离开吗？",
+                DIALOG_LEAVE_UNSENT_SIGNATURE
+            )
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showDialog(title: String, msg: String, type: Int) {
         val textView = TextView(this)
         textView.text = msg
@@ -151,10 +195,15 @@
         fragment.show(supportFragmentManager, fragment.tag)
         fragment.setOnDialogClick(object : SwitchDialogFragment.onDialogClick {
             override fun onSuccess() {
-                // Only the signature upload dialog triggers an upload; any other type does nothing
-                // on confirm.
-                if (type == DIALOG_UP_LOAD_AUTOGRAPH) {
-                    initUpDataQiNiu(url,token, host)
+                // The dialog type decides what confirming means; an unknown type does nothing.
+                when (type) {
+                    DIALOG_UP_LOAD_AUTOGRAPH -> {
+                        initUpDataQiNiu(url,token, host)
+                    }
+                    // The user accepts losing the unsent signature.
+                    DIALOG_LEAVE_UNSENT_SIGNATURE -> {
+                        finish()
+                    }
                 }
             }
 
@@ -176,6 +225,8 @@
             token,
             object : UploadQiNiuUtil.UploadCallback {
                 override fun onSuccess(data: Any?, key: String?) {
+                    // The signature is on the server now, so Back has nothing left to warn about.
+                    signaturePending = false
                     showToast("签名上传成功")
                     // A successful upload closes the screen; a failure keeps it open and shows the
                     // error text.
@@ -219,9 +270,11 @@
             }, 2))
         // A null doctor_advised becomes an empty string rather than the text "null".
         this.list.add(MyBehavioralDetailsData("医生建议",physicalExamination.doctor_advised?.toString() ?: "", 2))
-        // This is the fifth row added, index 4, which is the index onActivityResult replaces with
-        // the new signature.
-        this.list.add(MyBehavioralDetailsData("签字",personalRecords.data.signatureImg, 3))
+        // An unsent signature takes precedence over the image the server knows about.
+        val signature = if (signaturePending) url else personalRecords.data.signatureImg
+        // This is the fifth row added, at SIGN_ROW_INDEX, which is the index onActivityResult
+        // replaces with the new signature.
+        this.list.add(MyBehavioralDetailsData("签字", signature, 3))
         adapter.setNewData(this.list)
     }
 
@@ -230,12 +283,19 @@
         if (resultCode == SignActivity.SIGN_RESULT_CODE) {
             // Only SIGN_RESULT_CODE counts as a finished signature; any other result, including a
             // cancelled sign screen, leaves the row and the stored path unchanged. A missing
-            // path extra becomes the text "null", not an empty string.
-            url = data?.getStringExtra(SignActivity.SIGN_RESULT_PATH).toString()
-            adapter.setData(
-                4,
-                MyBehavioralDetailsData("签字", url, 3)
-            )
+            // path extra becomes the text "null", not an empty string, and does not count as an
+            // unsent signature.
+            val path = data?.getStringExtra(SignActivity.SIGN_RESULT_PATH)
+            url = path.toString()
+            signaturePending = path != null
+            // When the screen was rebuilt behind SignActivity, this result can arrive before the
+            // details response; ResultData then adds the row with the pending signature.
+            if (list.size > SIGN_ROW_INDEX) {
+                adapter.setData(
+                    SIGN_ROW_INDEX,
+                    MyBehavioralDetailsData("签字", url, 3)
+                )
+            }
         }
     }
 
@@ -245,5 +305,20 @@
          * upload.
          */
         const val DIALOG_UP_LOAD_AUTOGRAPH = 0x01
+
+        /**
+         * Tag passed to showDialog when Back is pressed while a signature is still unsent.
+         */
+        private const val DIALOG_LEAVE_UNSENT_SIGNATURE = 0x02
+
+        /**
+         * Position of the signature row in list.
+         */
+        private const val SIGN_ROW_INDEX = 4
+
+        /**
+         * Saved state key for the path of an unsent signature.
+         */
+        private const val STATE_PENDING_SIGNATURE = "pending_signature"
     }
 }
